Refreshing the cached news for a tag or stock is not atomic. The old rows are deleted first and the new list is inserted afterwards. If anything fails in between, such as a null entry in the list, a null list, or a failing insert, the group ends up partly filled or empty, and the previous cache is lost. Items with missing required fields also disappear silently. A refresh should either replace the group completely or leave the previous rows untouched. The caller should also be able to tell how many rows were stored, and whether the refresh failed.

Today updateColumn works in two separate steps. It first runs either deleteIshareColumn or deleteColumn, depending on whether symbol is the exact empty string. It then loops over the list and calls db.insert once per item. There is no transaction around these steps. Every statement is committed on its own, and the single catch at the end only prints the stack trace. So once the delete has run, the old rows are gone for good, whatever happens in the loop.

There are several ways the loop can go wrong after the delete. A null element in the list throws a NullPointerException on information.getId(). A null list throws as soon as the for loop starts. An item with a null subject, source or publish time makes db.insert return -1, and the loop carries on. The comment in onCreate describes exactly that. In the first two cases the rows inserted so far stay and the rest are lost. In the third case rows vanish with no trace. The caller gets nothing back in any of these cases, because the method returns void.

Take an example. The cache holds ten rows for tag T, and the call passes symbol "" and a list of three items, where the second item is null. Today deleteColumn removes all ten rows, the first item is inserted, and then the NullPointerException ends the loop. The third item is never stored. The group now holds one row and nothing signals a problem.

What I want is a single unit of work. The delete and all the inserts should commit together or not at all. SQLiteDatabase already provides this through beginTransaction, setTransactionSuccessful and endTransaction. The file already works directly with the SQLiteDatabase the caller passes in, so wrapping updateColumn in such a transaction is the natural fit. I considered moving the transaction into the caller instead. But the delete-then-insert refresh is this class's own job, and any other caller of updateColumn would otherwise have to remember to add the same wrapping.

The catch is that deleteColumn and deleteIshareColumn swallow their own exceptions. Inside a transaction, a failed delete would look like success, and the inserts would pile duplicates on top of the old rows. The javadoc of deleteColumn even says the errors are swallowed so that updateColumn still runs its inserts, which is the opposite of what I want now. So I split each delete. A private execDeleteColumn and a private execDeleteIshareColumn run the SQL and let exceptions propagate, and updateColumn uses them. The public deleteColumn and deleteIshareColumn keep their signatures and their print-and-swallow behaviour by calling the private versions inside their existing try/catch. Any other code that calls the public methods sees no difference, and I rewrite the deleteColumn javadoc so it no longer claims updateColumn depends on the swallowing.

For the inserts I switch from db.insert to db.insertOrThrow. Then a constraint violation becomes an exception that aborts and rolls back the transaction instead of a silent -1. I don't want a single bad field from the server to throw away the whole refresh, though. So items that are null, or have a null subject, source or publish time, are filtered out beforehand by a small isStorable check. Those are the fields the onCreate comment already names as the reason inserts are skipped, and I rewrite that comment to describe the new handling. I don't pre-check getId(). Its value goes straight into ContentValues and I would rather not assume its type. If it is null, the stockId constraint makes insertOrThrow throw and the old cache is kept. I think that is the safer outcome for a payload that is probably malformed.

updateColumn now returns an int instead of void. It returns the number of rows actually inserted, or -1 when the refresh was rolled back and nothing changed. InformationDao calls it as a plain statement, so widening the return type still compiles and behaves the same there. The -1 sentinel keeps "the group was cleared by an empty list" (return 0) apart from "the refresh failed" (return -1).

The exception handling needs some care, because today updateColumn never throws and callers probably rely on that. beginTransaction sits in its own try. If it fails, I print the trace and return -1 without touching the table, and I don't call endTransaction for a transaction that never started. The work itself sits in a try whose catch prints the trace and sets the result to -1. The finally block calls endTransaction, and that is wrapped in its own try/catch as well. The commit happens inside endTransaction, and a failing commit must not escape the method either. It also has to be reported as -1.

With the same example, the second element is now skipped by isStorable, the first and third items are inserted, setTransactionSuccessful is called, and the commit replaces the ten old rows with two new ones. The method returns 2. Now take the same call with a null list. The delete runs inside the transaction and the for loop throws. The catch sets -1, endTransaction rolls back without the success mark, and all ten old rows are still there.

A third example covers the stock-specific branch: tag T, symbol "600000", a matching exchange code and stock type, and a list of two valid items where insertDate is null. Today the four-column delete removes the stock's rows, and both inserts fail on the not-null insertDate column with -1, so the stock's news is gone. With the new lines the first insertOrThrow throws and the transaction rolls back. The stock's old rows survive and the method returns -1.

An empty list behaves the same as before, on purpose. The delete runs, the loop does nothing, the transaction commits, and the group is empty, now with a return value of 0. The branch choice is untouched. A null symbol still takes the four-column delete, which matches nothing because SQL equality with null is not true. The path is still stored as "" + information.getPath(), so a null path keeps becoming the text "null". InformationDao reads that column back, and changing the stored form is not part of this work.

If the caller already has a transaction open, Android nests the one in updateColumn. A failed refresh then marks the outer transaction as unsuccessful instead of committing anything. That seems right, but it probably matters only if InformationDao starts wrapping its own work later, which still has to be checked. The class header comment also gets a sentence saying the refresh is all-or-nothing. The onUpgrade and deleteAllColumn paths don't change.

A test with an in-memory or temporary database should seed rows for a tag and then check several cases. A list containing a null element and an item with a null subject stores only the valid items and returns their count. A null list, or a null insertDate, leaves the seeded rows untouched and returns -1. An empty list clears the group and returns 0. A stock-specific refresh for one symbol leaves rows of another symbol under the same tag alone, and a tag-only refresh with "" still removes them. Finally, deleteColumn and deleteIshareColumn should still return normally when the table is missing, which shows that the public variants keep swallowing errors.

@@ -4,7 +4,8 @@
  * column-name constants, so a rename here changes both the table and every query. onCreate builds
  * the table when the file is first created. onUpgrade drops it and calls onCreate, so raising
  * VERSION discards every cached row. updateColumn picks one of two delete methods depending on the
- * symbol, then inserts the new list.
+ * symbol, then inserts the new list, all inside one transaction: either the group is replaced
+ * completely or, when anything fails, the rows cached before the call stay as they were.
  */
 package com.weldeno.jimustock.localdb;
 
@@ -80,8 +81,8 @@
         builderInformation.append(INFORMATION_TBL_PUBLISHTIME).append(" varchar(20) not null,");
         builderInformation.append(INFORMATION_TBL_TAG).append(" varchar(20) not null,");
         // Symbol, stock type, exchange code and path accept null, while the other columns are not
-        // null, so an item with a null subject, source or publish time makes insert skip that row
-        // and return -1 while the loop carries on.
+        // null. updateColumn leaves out items with a null subject, source or publish time before
+        // inserting, and any other insert failure rolls its whole refresh back.
         builderInformation.append(INFORMATION_TBL_SYMBOL).append(" varchar(20) null,");
         builderInformation.append(INFORMATION_TBL_STOCKTYPE).append(" varchar(5) null,");
         builderInformation.append(INFORMATION_TBL_EXCHANGECODE).append(" varchar(10) null,");
@@ -102,22 +103,39 @@
         onCreate(db);
     }
 
-    public void updateColumn(SQLiteDatabase db, List<Information> list, String tag, String symbol, String exchangeCode, String stocktype, String insertDate) {
+    /**
+     * Replaces the cached rows of one group with the given list inside a single transaction.
+     * Items that are null or whose subject, source or publish time is null are left out. If the
+     * delete or any insert fails, or the list itself is null, the transaction is rolled back, the
+     * rows cached before the call are kept and -1 is returned.
+     *
+     * @return the number of rows inserted, or -1 when nothing was changed
+     */
+    public int updateColumn(SQLiteDatabase db, List<Information> list, String tag, String symbol, String exchangeCode, String stocktype, String insertDate) {
+        try {
+            db.beginTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        int inserted = 0;
         try {
             // A null symbol also takes this branch, because only the exact empty string selects
             // the tag-only delete. Example: tag T with symbol "" deletes every T row, including
             // stock-specific ones, while tag T with a symbol deletes only rows matching all four
             // values.
             if (!"".equals(symbol)) {
-                deleteIshareColumn(db, tag, symbol, exchangeCode, stocktype);
+                execDeleteIshareColumn(db, tag, symbol, exchangeCode, stocktype);
             } else {
-                deleteColumn(db, tag);
+                execDeleteColumn(db, tag);
             }
 
-            // The delete has already run, so an empty list leaves the group empty. An exception
-            // inside the loop is caught below after the earlier rows were inserted, with the old
-            // rows already gone.
+            // The delete is only committed together with the inserts, so an empty list still
+            // empties the group, but an exception anywhere below restores the old rows.
             for (Information information : list) {
+                if (!isStorable(information)) {
+                    continue;
+                }
                 ContentValues values = new ContentValues();
                 values.put(INFORMATION_TBL_STOCKID, information.getId());
                 values.put(INFORMATION_TBL_SUBJECT, information.getSubject());
@@ -130,11 +148,32 @@
                 values.put(INFORMATION_TBL_INSERTDATE, insertDate);
                 // Concatenating with an empty string stores a null path as the text "null".
                 values.put(INFORMATION_TBL_PATH, "" + information.getPath());
-                db.insert(INFORMATION_TBL_JIMUSTOCK, null, values);
+                db.insertOrThrow(INFORMATION_TBL_JIMUSTOCK, null, values);
+                inserted++;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            inserted = -1;
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (Exception e) {
+                e.printStackTrace();
+                inserted = -1;
+            }
+        }
+        return inserted;
+    }
+
+    /**
+     * Whether an item can be inserted: it must exist and carry the not-null news fields.
+     */
+    private static boolean isStorable(Information information) {
+        return information != null
+                && information.getSubject() != null
+                && information.getSource() != null
+                && information.getPublishTime() != null;
     }
 
     /**
@@ -151,17 +190,22 @@
 
     /**
      * Deletes by tag alone, so stock-specific rows sharing the tag are removed as well. Errors are
-     * printed and swallowed, so updateColumn still runs its inserts.
+     * printed and swallowed; updateColumn uses the throwing variant so that a failed delete
+     * rolls its refresh back.
      */
     public void deleteColumn(SQLiteDatabase db, String tag) {
         try {
-            // 根据传参删除
-            db.execSQL("DELETE FROM " + INFORMATION_TBL_JIMUSTOCK + " WHERE "
-                            + INFORMATION_TBL_TAG + "=?"
-                    , new Object[]{tag});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            execDeleteColumn(db, tag);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void execDeleteColumn(SQLiteDatabase db, String tag) {
+        // 根据传参删除
+        db.execSQL("DELETE FROM " + INFORMATION_TBL_JIMUSTOCK + " WHERE "
+                        + INFORMATION_TBL_TAG + "=?"
+                , new Object[]{tag});
     }
 
     /**
@@ -170,15 +214,19 @@
      */
     public void deleteIshareColumn(SQLiteDatabase db, String tag, String symbol, String exchangeCode, String stocktype) {
         try {
-            // 根据传参删除
-            db.execSQL("DELETE FROM " + INFORMATION_TBL_JIMUSTOCK + " WHERE "
-                            + INFORMATION_TBL_TAG + "=? "
-                            + " AND " + INFORMATION_TBL_SYMBOL + "=? "
-                            + " AND " + INFORMATION_TBL_EXCHANGECODE + "=? "
-                            + " and " + INFORMATION_TBL_STOCKTYPE + "=?"
-                    , new Object[]{tag, symbol, exchangeCode, stocktype});
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            execDeleteIshareColumn(db, tag, symbol, exchangeCode, stocktype);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void execDeleteIshareColumn(SQLiteDatabase db, String tag, String symbol, String exchangeCode, String stocktype) {
+        // 根据传参删除
+        db.execSQL("DELETE FROM " + INFORMATION_TBL_JIMUSTOCK + " WHERE "
+                        + INFORMATION_TBL_TAG + "=? "
+                        + " AND " + INFORMATION_TBL_SYMBOL + "=? "
+                        + " AND " + INFORMATION_TBL_EXCHANGECODE + "=? "
+                        + " and " + INFORMATION_TBL_STOCKTYPE + "=?"
+                , new Object[]{tag, symbol, exchangeCode, stocktype});
     }
 }
